The review form screen is meant to show only the form, with site furniture such as the top toolbar and the footer hidden. Today the hiding happens once, when a page finishes loading, and reaches only the first element of each listed CSS class. A second element with the same class stays visible, and so does anything the page draws later or shows again itself. Every element carrying a listed class should be hidden and stay hidden for as long as the page is open, including elements that appear after loading. The list of classes stays as it is.

The cleaner script is a one-time action on whatever the page holds when it runs. For each class, CleanerScriptBuilder emits a statement that calls getElementsByClassName, takes index 0 and assigns an inline display value. The file's opening comment says this script is injected on every finished page, so the hiding happens at page finish and nothing the script leaves behind keeps watch afterwards.

That gives three gaps. The index 0 means a second element with the same class is never touched. An element the page builds after the finish event is not there to be found. And an element that was hidden can come back, because the page's own code can assign another inline display value over the one the script wrote.

The second gap is silent by design. When no element has the class, the expression falls back to a throwaway object with a style field, so the assignment lands on that object and the script goes on. That is good for keeping the remaining statements alive, but it also means a late element is treated exactly like one that never exists.

Take FOOTER alone, whose class is gb-footer. The present builder gives javascript:(function() {(document.getElementsByClassName('gb-footer')[0]||{style:{}}).style.display='none';})(). On a page with two gb-footer elements, the first gets display none and the second stays on screen. On a page that draws its footer a moment after finishing, the throwaway object gets the value and the footer then appears in full.

What I want is a standing rule instead of a single action, and a style sheet is exactly that. If the script adds a style element with one rule per class, the browser applies the rule to every match, whether it is in the page already or arrives later. For the same FOOTER input the collected rule text becomes .gb-footer{display:none !important;}, and both footers in the first page and the late footer in the second are covered by it.

I considered staying with direct assignments and looping over all matches. That closes the first gap only, since a loop still sees just the elements present at that moment. Running the script again on a timer would narrow the second gap but leave a visible flicker and an arbitrary stopping point. A MutationObserver would work on newer WebView versions, but it means more script and a callback for every change in the page, to reproduce what the style engine does by itself.

The rule needs !important. The present inline value already beats ordinary style sheet rules from the site, so a plain rule in my sheet would be weaker than what exists now: it could lose to a more specific selector or to an inline display value. With !important it wins over anything the page sets without that marker. A site rule that is itself marked important and has a more specific selector would still win, but such a rule beats today's inline value too, so nothing gets worse there.

Running more than once on the same page has to be harmless, because I do not want to rely on the finish event firing exactly once per page. The script therefore looks for its style element by a fixed id first, creates and attaches one only if it is missing, and then sets the text in either case. A second run replaces the text with identical text. When a new page loads, its document has no such element and receives its own.

For attaching, document.head is the natural parent, with document.documentElement as the fallback for a document without a head. The whole thing stays inside the same function wrapper, which returns nothing. That matters for a javascript: URL, since a returned string could replace the page content. The finished text also contains no percent sign, because String.format has consumed the placeholders, so there is nothing that URL decoding could garble.

I keep the shape of the builder: one call opens a rule for a class, setDisplay completes it, and hideElement chains the two. Only the first of these needs a new name, since it no longer fetches an element, and the class is private, so no other file can depend on it. Each class gets its own rule instead of one long selector list, because a single selector the parser rejects would otherwise take all the others down with it. A class that matches nothing needs no special handling any more, so the throwaway object goes away.

The builder's buffer now holds only the rules, and build() wraps them in the surrounding script without changing the buffer. Today build() appends the closing text to the buffer itself, so a second call would return a script ending in that text twice. After the change a second call returns the same string. The comment on getCleanerScript() explains its fresh builder by that old behaviour, so it has to give the reason that remains: hideElements() adds to whatever rules the builder already holds.

Other comments would turn false as well. The one on UndesirableElement says that only the first element of a class is hidden, the one on DisplayValue describes a value assigned to style.display, and passParameter() is described in terms of quoted parameters only. A class name now goes unescaped into a selector, and the collected rules go into a single-quoted script string. gb-gnb__bar and gb-footer are both plain identifiers and valid in either place. A future class name with a quote or a character special to CSS would need escaping, so the comment should say so.

There is a consequence to accept and one thing to check. Hiding every match is broader than before, so if the form reuses a listed class for something useful further down, that element now disappears too; given what the list is for, that is probably the intended reading. The other point is a content security policy: a page that forbids inline style elements would refuse the injected sheet, while it would still allow the direct property assignment used today. This has to be checked against the live form, as the code does not tell me what policy the site sends.

A test should pin down the text for FOOTER alone, with the rule present once and marked important, and should check that calling build() twice gives equal strings. The more valuable check loads a small local page into a WebView with two elements of one listed class, adds a third after the script has run, and sets an inline display of block on the first. All three should compute to display none, an element without a listed class should stay visible, and after running the script again the page should still contain exactly one style element with the cleaner's id.

@@ -3,8 +3,9 @@
  * once the review is submitted. The product model code travels through the fragment arguments:
  * create() stores it, onCreate() reads it and onCreateView() appends it to the form URL after
  * wiping cookies and the WebView cache. WebClient shows the loader layer while each page loads. On
- * every finished page it injects a script from CleanerScriptBuilder that hides each element listed
- * in UndesirableElement. When a finished page is the reviews list, the callback shows a toast and
+ * every finished page it injects a script from CleanerScriptBuilder that adds a style sheet to the
+ * page. Its rules hide every element carrying a class listed in UndesirableElement, including
+ * elements the page adds later. When a finished page is the reviews list, the callback shows a toast and
  * presses back.
  */
 package ru.jalbetor.catalog.fragments;
@@ -189,8 +190,8 @@
         }
 
         /**
-         * A fresh builder is needed on each call because build() appends the closing text to its
-         * buffer.
+         * Each call starts from a fresh builder, because hideElements() adds to the rules that the
+         * builder already holds.
          */
         private String getCleanerScript() {
 
@@ -202,42 +203,63 @@
         }
     }
 
-    // Builds a javascript: URL that hides page elements by their CSS class
+    // Builds a javascript: URL that adds a style sheet to the page, with rules that hide elements
+    // by their CSS class
     private class CleanerScriptBuilder {
 
         /**
-         * Format templates that passParameter() fills with String.format.
-         */
-        private static final String ASSIGN_DISPLAY = ".style.display='%s';";
-        private static final String DOCUMENT = "document";
-        private static final String GET_ELEMENT_BY_CLASS_NAME = ".getElementsByClassName('%s')[0]";
-
-        /**
-         * For FOOTER alone, build() gives javascript:(function()
-         * {(document.getElementsByClassName('gb-footer')[0]||{style:{}}).style.display='none';})()
-         */
-        private StringBuilder stringBuilder = new StringBuilder("javascript:(function() {");
-
-
-        /**
-         * The appended "||{style:{}}" supplies a stand-alone object with a style field when no
-         * element has the class. The following display assignment then has a target, so the rest
-         * of the script keeps running. Returns this so setDisplay can be chained.
-         */
-        CleanerScriptBuilder getElementByClass(String cssClassName){
-            this.stringBuilder.append('(').append(DOCUMENT).append(passParameter(GET_ELEMENT_BY_CLASS_NAME, cssClassName)).append("||{style:{}})");
+         * Id of the style element inside the page. A repeated run on the same page finds the
+         * element by this id and refills it instead of adding another one.
+         */
+        private static final String STYLE_ELEMENT_ID = "catalog-cleaner-style";
+
+        /**
+         * Format templates for one style rule, filled by passParameter() with String.format.
+         */
+        private static final String CLASS_SELECTOR = ".%s";
+        private static final String DISPLAY_DECLARATION = "{display:%s !important;}";
+
+        /**
+         * Format templates for the script around the rules, filled in the same way.
+         */
+        private static final String FIND_STYLE = "var style=document.getElementById('%s');";
+        private static final String NAME_STYLE = "style.id='%s';";
+        private static final String FILL_STYLE = "style.textContent='%s';";
+
+        /**
+         * Script statements without parameters. A document without a head takes the style element
+         * directly under its root.
+         */
+        private static final String CREATE_STYLE = "style=document.createElement('style');";
+        private static final String ATTACH_STYLE = "(document.head||document.documentElement).appendChild(style);";
+
+        /**
+         * The rules collected so far. For FOOTER alone this is
+         * .gb-footer{display:none !important;}
+         */
+        private StringBuilder styleRules = new StringBuilder();
+
+
+        /**
+         * Opens a rule for all elements with the class, whether they are in the page already or
+         * are added later. A class that no element has does no harm. Returns this so setDisplay
+         * can be chained.
+         */
+        CleanerScriptBuilder selectClass(String cssClassName){
+            this.styleRules.append(passParameter(CLASS_SELECTOR, cssClassName));
             return this;
         }
 
         /**
-         * Completes the statement opened by getElementByClass, so it must always follow that call.
+         * Completes the rule opened by selectClass, so it must always follow that call. The rule
+         * is marked important to win over a display value that the page sets by itself.
          */
         void setDisplay(DisplayValue displayValue){
-            this.stringBuilder.append(passParameter(ASSIGN_DISPLAY, displayValue.value));
+            this.styleRules.append(passParameter(DISPLAY_DECLARATION, displayValue.value));
         }
 
         void hideElement(String className){
-            getElementByClass(className).setDisplay(DisplayValue.NONE);
+            selectClass(className).setDisplay(DisplayValue.NONE);
         }
 
         void hideElement(UndesirableElement element){
@@ -245,7 +267,7 @@
         }
 
         /**
-         * Emits one statement per element, in array order; passing values() covers every enum
+         * Emits one style rule per element, in array order; passing values() covers every enum
          * constant.
          */
         public CleanerScriptBuilder hideElements(UndesirableElement[] undesirableElement) {
@@ -256,17 +278,35 @@
         }
 
         /**
-         * Call once per builder, because each call appends the closing "})()".
+         * Wraps the collected rules in a function that returns nothing, so that running the URL
+         * does not replace the page. The rules themselves are left unchanged.
          */
         public String build() {
-            this.stringBuilder.append("})()");
-            Log.d(getClass().getSimpleName(), "cleanerScript: " + this.stringBuilder.toString());
-            return this.stringBuilder.toString();
-        }
-
-        /**
-         * The parameter goes inside single quotes unescaped. The class names used here contain no
-         * quotes.
+            String script = "javascript:(function() {"
+                    + obtainStyleElement()
+                    + passParameter(FILL_STYLE, this.styleRules.toString())
+                    + "})()";
+            Log.d(getClass().getSimpleName(), "cleanerScript: " + script);
+            return script;
+        }
+
+        /**
+         * Script part that leaves the page's cleaner style element in the variable "style",
+         * creating and attaching it on the first run.
+         */
+        private String obtainStyleElement() {
+            return passParameter(FIND_STYLE, STYLE_ELEMENT_ID)
+                    + "if(!style) {"
+                    + CREATE_STYLE
+                    + passParameter(NAME_STYLE, STYLE_ELEMENT_ID)
+                    + ATTACH_STYLE
+                    + "}";
+        }
+
+        /**
+         * The parameter is inserted unescaped, into a CSS selector or a single-quoted script
+         * string. The class names used here contain no quotes and no characters special to CSS;
+         * others would need escaping first.
          */
         private String passParameter(String select, String parameter) {
             return String.format(select, parameter);
@@ -274,7 +314,8 @@
     }
 
     /**
-     * Each name is a CSS class name, and only the first element carrying that class is hidden.
+     * Each name is a CSS class name, and every element carrying that class is hidden, even when
+     * the page adds it after loading.
      */
     enum UndesirableElement {
         TOP_TOOLBAR("gb-gnb__bar"),
@@ -292,7 +333,7 @@
     }
 
     /**
-     * Each value is the literal text assigned to style.display.
+     * Each value is the literal text given to the display property in a style rule.
      */
     enum DisplayValue {
         HIDDEN("hidden"),
